The employee record keeps DOB, DOA and MDATE only as raw strings, so every screen that needs them as real dates has to parse and format them on its own. That repeats work and invites inconsistent handling of blank, impossible or trailing-garbage values. The record should offer typed date access to these three fields for a caller-supplied pattern, and a way to store a date back in that pattern. Neither may change what is read from or sent to the server. Blank and unparseable values should give no date rather than an error or a silently shifted one.

The class is a plain Gson holder. Each upper-case key is bound to a private field through @SerializedName, @Expose keeps it when exposure filtering is on, and the accessors pass values through untouched. The header comment says this plainly: values are stored as parsed, with no checks or conversion, and the dates DOB, DOA and MDATE stay as raw strings. Storing them raw is right for a wire model. It does leave every consumer of a date field doing its own SimpleDateFormat work, and that is where the differences creep in.

Those differences are not cosmetic. A default SimpleDateFormat is lenient, so "31/02/1990" read with "dd/MM/yyyy" quietly becomes 3 March 1990 and does not fail. The parse(String) overload also stops at the first character it cannot use and ignores the rest, so "12/05/1990 extra" parses as if the tail were absent. It throws a checked ParseException for garbage, and it uses the device locale, which can change digits and month names. If each caller handles these cases its own way, the same server value can show up differently on two screens.

What I want is a typed view that sits next to the raw one. For each of the three date fields there will be a getter that returns a java.util.Date for a given pattern, and a setter that takes a Date plus a pattern and writes the formatted string into the existing field. getDOB, setDOB and the rest keep their signatures and behaviour. The field set and the annotations do not change, so Gson reads and writes exactly what it does today.

The code itself suggests a few other ways to do this, and I do not want them. I could change the field types to Date and let Gson convert them. But Gson's date handling is set on the builder, not on the model. One builder-wide format would reach every other model parsed with that instance. The format would also have to be known here, and the stored form sent back to the server would change. A custom TypeAdapter on the fields has the same protocol risk. A fixed pattern constant in this class would mean guessing the server's format from code that never states it. Passing the pattern in keeps that decision with the caller, who knows which screen and which server field it is dealing with.

I also avoid java.time. The project is probably an Android app whose minimum API level may be below the one where java.time is available, and the header already talks in Gson and plain-Java terms. SimpleDateFormat, ParsePosition, Date and Locale are all in the standard library, so four new imports cover it and no dependency is added.

I put all the parsing rules in one private static parseDate helper and the formatting in a formatDate helper, so the three fields cannot drift apart. They go at the end of the class, after the MDATE accessors. The static methods add no instance state, so Gson's reflective field scan sees the same fields as before. I deliberately add no cached formatter field. A non-transient field would get in Gson's way whenever a Gson instance is built without the exposure filter. SimpleDateFormat is also not thread-safe, so a shared static instance would need locking. Creating one per call is cheap next to a network round trip.

parseDate returns null for a null value and for a value that is empty after trimming, because the server may send a blank string for a missing date. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US and turns leniency off. It then parses through a ParsePosition and accepts the result only if the parse succeeded and the position reached the end of the trimmed text. That one index check rejects trailing junk without a regular expression. The ParsePosition overload returns null on failure rather than throwing, so the typed getters never throw for bad data.

Take "12/05/1990" in DOB with the pattern "dd/MM/yyyy". Today getDOB returns the string "12/05/1990" and nothing else. Afterwards getDOB still returns that same string, and getDOBAsDate("dd/MM/yyyy") returns a Date for 12 May 1990 at local midnight. Now take "31/02/1990". A caller using a default format today would get 3 March 1990. The new getter returns null, because non-lenient parsing refuses a 31st of February. A DOA of "12/05/1990 extra" also gives null, since the parse position stops before " extra".

On the write side, setDOBFromDate(date, pattern) stores formatDate's result in the field. A null date stores null, which clears the field exactly as setDOB(null) does today, and formatDate does not even build a formatter in that case. A non-null date is formatted with the same Locale.US so that digits stay ASCII whatever the device language is. Writing the Date for 12 May 1990 with "dd/MM/yyyy" stores "12/05/1990", and getDOB then returns that string unchanged. Gson will send it exactly as if a caller had set the string by hand.

The time zone needs a little care. Neither helper sets one, so both parsing and formatting use the device default. A parse followed by a format with the same pattern therefore round-trips to the same text. A Date taken from these getters is midnight local time, though, not UTC, and I say so in the helper's comment so nobody compares it with a UTC instant and wonders about the offset.

The pattern argument is not validated separately. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. That happens only when there is a value to parse or a date to format. A null or blank field returns null before any formatter is built. This matches how SimpleDateFormat reports programmer errors, and it keeps a wrong pattern from being hidden as "no date". I document it in the helper comment rather than adding a guard that would make a coding mistake look like missing data.

Some comments need to change to match. The header's claim that dates stay as raw strings is still true of the storage, but it should now point to the typed views and state that they never change what Gson reads or writes. Each new getter gets a short Javadoc that says when it returns null and that the raw getter is untouched. MOBILENO, FORM_ATTESTED and the other fields are not touched. Only the three fields the header names as dates get views.

A test should pin down several things. A round trip with "dd/MM/yyyy" on each of DOB, DOA and MDATE should give back the same text. "31/02/1990", a value with trailing text, an empty string and a string of spaces should each give null from the typed getter. Passing a null Date should clear the field. The raw getter should return the server string unchanged after a typed read. A Cargo serialized by Gson before and after these reads should produce identical JSON, which shows that no field or key was added. One more case should check that a malformed pattern throws IllegalArgumentException when a value is present and returns null when the field is null.

Form7EditDataReturn extends CargoList of Cargo, and it depends only on the class name and on the data Gson puts into it. Neither changes. Every existing getter and setter keeps its name, type and behaviour, so that subclass and any current caller compile and behave exactly as before, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * @SerializedName, and @Expose marks every field so it is kept when Gson is built to skip fields
  * without that annotation. Values are stored exactly as parsed, through plain get and set pairs
  * with no checks or conversion, and dates such as DOB, DOA and MDATE stay as raw strings.
+ * Those three dates also have typed views that parse or format with a caller-supplied pattern;
+ * the views only read or replace the raw strings and never change what Gson reads or writes.
  */
 package com.example.waheguru.staffbenifitfund.json_model.edit7;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Cargo implements IPoJo
 {
 
@@ -97,6 +104,21 @@
         this.dOB = dOB;
     }
 
+    /**
+     * Reads DOB with the given SimpleDateFormat pattern. Returns null when DOB is absent, blank
+     * or does not match the pattern in full; the raw string from getDOB() is left untouched.
+     */
+    public Date getDOBAsDate(String pattern) {
+        return parseDate(dOB, pattern);
+    }
+
+    /**
+     * Stores the date in DOB written with the given pattern, or clears DOB when date is null.
+     */
+    public void setDOBFromDate(Date date, String pattern) {
+        this.dOB = formatDate(date, pattern);
+    }
+
     public String getDOA() {
         return dOA;
     }
@@ -105,6 +127,21 @@
         this.dOA = dOA;
     }
 
+    /**
+     * Reads DOA with the given SimpleDateFormat pattern. Returns null when DOA is absent, blank
+     * or does not match the pattern in full; the raw string from getDOA() is left untouched.
+     */
+    public Date getDOAAsDate(String pattern) {
+        return parseDate(dOA, pattern);
+    }
+
+    /**
+     * Stores the date in DOA written with the given pattern, or clears DOA when date is null.
+     */
+    public void setDOAFromDate(Date date, String pattern) {
+        this.dOA = formatDate(date, pattern);
+    }
+
     public String getDESIGNATION() {
         return dESIGNATION;
     }
@@ -177,4 +214,53 @@
         this.mDATE = mDATE;
     }
 
+    /**
+     * Reads MDATE with the given SimpleDateFormat pattern. Returns null when MDATE is absent,
+     * blank or does not match the pattern in full; the raw string from getMDATE() is left
+     * untouched.
+     */
+    public Date getMDATEAsDate(String pattern) {
+        return parseDate(mDATE, pattern);
+    }
+
+    /**
+     * Stores the date in MDATE written with the given pattern, or clears MDATE when date is null.
+     */
+    public void setMDATEFromDate(Date date, String pattern) {
+        this.mDATE = formatDate(date, pattern);
+    }
+
+    /**
+     * Shared by the date views above. The pattern is applied strictly (not lenient) and must
+     * consume the whole trimmed value, so an impossible day or trailing text gives null instead
+     * of a shifted or partial date. Locale.US keeps digits and month names independent of the
+     * device language; the device's default time zone is used for both parsing and formatting.
+     * Whenever there is a value to parse or a date to format, a null or malformed pattern throws
+     * as the SimpleDateFormat constructor does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
